Durations of more than an hour are shown in one unit only, rounded down, so 90 minutes reads as one hour and nearly two days reads as one day. Players can't judge how much time is really left. Show the next smaller unit as well when there is a whole amount of it: hours after days, minutes after hours. Durations of up to 60 minutes, and those with nothing left over in that next unit, should read as they do now.

formatDuration picks a unit by size and prints one integer quotient. From 1440 minutes up it divides by 1440 and appends GameStrings.dayWord, above 60 it divides by 60 and appends GameStrings.hourWord, and everything else is printed as minutes. The remainder of each division is simply dropped. The loss is worst just below a boundary: 2879 minutes is one minute short of two days, yet it prints as 1 and the day word, exactly like 1440.

I want to keep the choice of the leading unit and add one following unit when it is not zero. For days that is minutes % 1440 / 60, the whole hours left over; for hours it is minutes % 60. So 90, which now gives 1 and the hour word, becomes 1, the hour word, 30 and the minute word. The 3000 used as the example in the present comment now gives 2 and the day word; it becomes 2, the day word, 2 and the hour word, because 120 minutes remain after two days. That comment has to change, since its examples for 90 and 3000 would otherwise be false.

I considered printing all three units for long durations, but a few minutes hardly matter next to whole days, and the text would grow further. Rounding to the nearest unit would keep it short but could promise more time than there is. Two units, still rounded down, seem the best balance. I am changing the method itself and not adding a second variant beside it, because the coarse text is the very thing that is wrong. The three words already in GameStrings are enough, so no new text is needed. Since 1440 and 60 are now each needed in several expressions, I give them names as private constants.

Some cases must stay put. Exactly 60 still prints as 60 minutes, because the hour branch keeps its strict comparison. 120 still prints as 2 and the hour word, and 1440 as 1 and the day word, with no trailing zero part. 1470 has half an hour left after the day, which is no whole hour, so it also prints just the day; those 30 minutes remain dropped on purpose. Zero and negative values still fall through to the minutes branch, which I leave alone.

A test should pin both sides of each boundary: 60, 61, 90, 120, 1439, 1440, 1470, 1500 and 2879, with the expected strings built from the GameStrings words. 1439 should give 23 hours and 59 minutes, and 2879 should give 1 day and 23 hours, each with its word after a single space. The one thing a caller notices is a longer string, so wherever this text is drawn in a narrow space, the width still has to be checked.

@@ -15,6 +15,10 @@
 import java.util.Random;
 
 public final class FixedTrig {
+
+    // Unit sizes used by formatDuration.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
 
     // sine of 0..90 degrees, scaled by 1024
     private static short[] sineTable = {
@@ -479,12 +483,24 @@
     }
 
     public static String formatDuration(int minutes) {
-        // A day is 1440 minutes, so 3000 gives 2 followed by the day word; the hour branch needs
-        // more than 60, so exactly 60 prints as 60 minutes and 90 prints as 1 hour.
-        if (minutes >= 1440) {
-            return new StringBuffer(String.valueOf(minutes / 1440)).append(" ").append(GameStrings.dayWord).toString();
-        } else if (minutes > 60) {
-            return new StringBuffer(String.valueOf(minutes / 60)).append(" ").append(GameStrings.hourWord).toString();
+        // Shows the largest unit and, when it is not zero, the next smaller one: 3000 gives 2 days
+        // and 2 hours, 90 gives 1 hour and 30 minutes. Minutes left over beside days are dropped,
+        // so 1470 prints as 1 day. The hour branch needs more than 60, so exactly 60 prints as 60
+        // minutes.
+        if (minutes >= MINUTES_PER_DAY) {
+            StringBuffer text = new StringBuffer(String.valueOf(minutes / MINUTES_PER_DAY)).append(" ").append(GameStrings.dayWord);
+            int hoursLeft = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+            if (hoursLeft > 0) {
+                text.append(" ").append(hoursLeft).append(" ").append(GameStrings.hourWord);
+            }
+            return text.toString();
+        } else if (minutes > MINUTES_PER_HOUR) {
+            StringBuffer text = new StringBuffer(String.valueOf(minutes / MINUTES_PER_HOUR)).append(" ").append(GameStrings.hourWord);
+            int minutesLeft = minutes % MINUTES_PER_HOUR;
+            if (minutesLeft > 0) {
+                text.append(" ").append(minutesLeft).append(" ").append(GameStrings.minuteWord);
+            }
+            return text.toString();
         } else {
             return new StringBuffer(String.valueOf(minutes)).append(" ").append(GameStrings.minuteWord).toString();
         }
